The reminder settings dialog changes the shared reminder settings the moment the user taps the push/SMS choice or a repeat mode. Closing the dialog with the close button, the back key or a tap outside does not undo those choices. When an existing reminder is saved, the dialog closes before the server answers. A rejected or failed save is silent and leaves the local settings out of step with the server. Deleting also fails silently.

Choices should only take effect on confirm. A failed save should keep the dialog open, roll back and tell the user, and a failed delete should say so.

Right now every tap inside the dialog writes straight into the shared `OrderRemindData` instance. `tv_push` and `tv_sms` call `orderRemindData.setNotice_type(...)`, `rb_workday` calls `orderRemindData.setType(2)`, and the week dialog callback calls `orderRemindData.setType(3)` when it returns -1. Only the time is held back until `bt_ok`, where it is written with `setTime(...)`. Since `initData` fetches that instance through `OrderRemindData.getInstance()`, it is shared with the rest of the app. Every half-finished choice survives the dialog even when the user leaves without confirming.

There are three ways out without confirming: the close button, the back key handled in the `OnKeyListener`, and a touch outside caught in `onTouchEvent`. Each does the same two things, `hideDialog()` followed by `mListener.onItemClick(-3)`. Nothing resets the singleton. Take a new reminder (id 0) whose stored notice type is 1. If the user taps SMS and then closes, the singleton holds notice type 2. The next time the dialog opens, `initData` reads 2 and highlights SMS. Most likely whatever builds the new reminder later reads 2 as well, although the user never confirmed it.

The save path for an existing reminder has a second problem. `bt_ok` sets the time, calls `hideDialog()` and only then subscribes to `upOrderRemind`. `onSuccess` reports -2 without looking at `entity.getCode()`. `onError` and `onResultNull` are empty. If the server rejects the change, or the network drops, the dialog is already gone and nothing is shown. The singleton still carries the new values the server never stored. The delete path in `DelMessage` at least checks for code 200, but any other code, a null result or an error leaves the confirmation open with no explanation.

My fix is to stop treating the singleton as scratch space. The dialog gets two private fields, `pendingType` and `pendingNoticeType`. `initData` seeds them from the singleton, and it now drives `setUI` and `setNotice_type` from them. The click cases for push, SMS, workday and the week dialog callback update only these fields and the UI. When the week dialog is cancelled with -3, the UI falls back to `pendingType` rather than to the singleton type. That is the same value unless the user already picked something else in this session, and in that case the pending choice is the right one to show.

I also considered the other approach the code suggests: keep writing to the singleton, take a snapshot in `initData`, and restore it on every cancel path. That puts a restore in three places, the close button, the key listener and `onTouchEvent`. Any new exit path would have to remember it too. Holding the choices locally means a cancel has nothing to undo, so those three paths collapse into one `dismissWithoutSaving()` that hides the dialog and reports -3 exactly as before. A snapshot is still needed in one spot. For an existing reminder the request body is `new Gson().toJson(orderRemindData)`. I don't want to change that format, so I keep serializing the singleton itself, and the new values have to be in it while the request is built.

Confirming now goes through an `applySettings(type, noticeType, time)` helper. It writes all three values into the singleton. For a new reminder (id 0) the flow is otherwise the same as today: apply, hide, report -1. For an existing reminder a new `saveRemind(newTime)` method runs. It first records the current type, notice type and time, then applies the pending values, serializes and logs the JSON as before, and subscribes with the same observer arguments (`mContext, true, "ssss"`). The dialog now stays open while the request runs. Only a result with code 200 hides it and reports -2, matching the check `DelMessage` already makes. A non-200 code, a null result or an error puts the recorded values back into the singleton and shows a short toast. The dialog stays up so the user can retry or back out. A cancelled request rolls back the same way but without the toast, since the user caused it.

Keeping the dialog open during a request raises double submission and leaving mid-flight. A `saving` flag, set through `setSaving`, disables `bt_ok`, `bt_del_remind` and `bt_close_page`. `onClick` also returns early while it is set, so the push/SMS and radio taps cannot change pending state during the request. `dismissWithoutSaving()` does nothing while saving. That covers the back key and outside touches. Without it a late success could report -2 after the user had already been sent -3. The dialog is created with `setCancelable(false)`, so the system back press does not dismiss it on its own. The key listener's `return false` therefore does not reopen that hole.

For the delete confirmation I keep the existing success branch as it is, and add an else branch plus bodies for `onResultNull` and `onError` that show a toast. The confirmation stays open in those cases, as it already does, but the user is now told why.

The toast texts are short Chinese strings, matching the Chinese comments already in the file. I need `android.widget.Toast`, which is part of the platform, so one import joins the widget imports.

Two worked examples. First, an existing reminder, id 5, stored as type 2, notice type 1, time "07:30". The user taps SMS, changes the hour to 8 and presses the close button. Today the singleton ends as type 2, notice type 2, time "07:30", and the listener gets -3. Afterwards it stays type 2, notice type 1, time "07:30", and the listener still gets -3. Second, the same reminder, but the user taps SMS, picks 08 and 00, and presses OK while the server answers with a non-200 code. Today the dialog is already closed, -2 still arrives, and the singleton holds notice type 2 and time "08:00". Afterwards the dialog stays open and a toast appears. The singleton is back to notice type 1 and time "07:30", while the pickers and the SMS highlight still show the user's choice for a retry.

For callers, id 0 still yields -1 on confirm and -3 on every way out. For a real id, -2 now arrives only after the server accepts with code 200, and the dialog closes at that moment instead of before the request. The other place that opens the dialog for an existing reminder most likely refreshes its list on -2. It keeps getting that signal on real success and stops getting it for rejected saves, which is the point. Success on delete is unchanged.

One limit. The week dialog probably stores the chosen weekdays in the same singleton by itself, and this dialog does not know those fields. This change only covers what this dialog controls: the notice channel, the repeat mode and the time. If the user picks weekdays and then backs out, the type stays as before, but the weekdays may keep the new picks. That still needs checking inside the week dialog.

A test should pin down three things. After opening with notice type 1, tapping SMS and closing, `getNotice_type()` is still 1. After a save that fails or returns a non-200 code, the singleton's type, notice type and time equal their values from before the attempt, the dialog is still showing and no -2 was sent. During a pending save, a second OK tap sends no second request, and a back key or outside touch does not dismiss the dialog.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.net.callback.RequestObserver;
 import app.net.callback.ResultCallback;
@@ -50,6 +51,10 @@
     public ImageView bt_close_page;
     public TextView tv_push,tv_sms;
     public View vvvv;
+    // 在点击确定之前，修改只保存在dialog内部，不写入共享的提醒设置
+    private int pendingType;
+    private int pendingNoticeType;
+    private boolean saving = false;
     public SettingOrderToRemindDialog(Context context,int dialog,int id) {
         super(context,dialog);
         this.mContext = context;
@@ -115,8 +120,7 @@
             public boolean onKey(DialogInterface dialog, int kc, KeyEvent event) {
                 if (kc == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        hideDialog();
-                        mListener.onItemClick(-3);
+                        dismissWithoutSaving();
                     }
                 }
                 return false;
@@ -125,15 +129,17 @@
     }
     private void initData(){
         orderRemindData=OrderRemindData.getInstance();
+        pendingType=orderRemindData.getType();
+        pendingNoticeType=orderRemindData.getNotice_type();
         String[] time=orderRemindData.getTime().split(":");
         np_hour.setValue(NumberUtil.parseInt(time[0]));
         np_minute.setValue(NumberUtil.parseInt(time[1])/10);
-        setUI(orderRemindData.getType());
+        setUI(pendingType);
         if(id==0){
             bt_del_remind.setVisibility(View.GONE);
             vvvv.setVisibility(View.GONE);
         }
-        setNotice_type(orderRemindData.getNotice_type());
+        setNotice_type(pendingNoticeType);
 
 
 
@@ -141,21 +147,23 @@
 
     @Override
     public void onClick(View v) {
+        if(saving){
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_del_remind:
                 DelMessage();
                 break;
             case R.id.tv_push:
+                pendingNoticeType=1;
                 setNotice_type(1);
-                orderRemindData.setNotice_type(1);
                 break;
             case R.id.tv_sms:
+                pendingNoticeType=2;
                 setNotice_type(2);
-                orderRemindData.setNotice_type(2);
-
                 break;
             case R.id.rb_workday:
-                orderRemindData.setType(2);
+                pendingType=2;
                 setUI(2);
                 break;
             case R.id.rb_custom:
@@ -164,10 +172,10 @@
                     @Override
                     public void onItemClick(int whichButton) {
                         if (whichButton == -1){
-                            orderRemindData.setType(3);
+                            pendingType=3;
                             setUI(3);
                         }else if(whichButton==-3){
-                            setUI(orderRemindData.getType());
+                            setUI(pendingType);
                         }
                     }
                 });
@@ -177,51 +185,93 @@
 
         }
         if(v.getId()==R.id.bt_ok){
-            orderRemindData.setTime(np_hour.getContentByCurrValue()+":"+np_minute.getContentByCurrValue());
-            hideDialog();
+            String newTime=np_hour.getContentByCurrValue()+":"+np_minute.getContentByCurrValue();
             if(id==0){
+                applySettings(pendingType,pendingNoticeType,newTime);
+                hideDialog();
                 mListener.onItemClick(-1);
             } else {
-                RequestObserver requestObserver = new RequestObserver<BaseResult>(new ResultCallback<BaseResult>() {
-                    @Override
-                    public void onSuccess(BaseResult entity) {
-                        mListener.onItemClick(-2);
-                    }
-
-                    @Override
-                    public void onResultNull() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                }, mContext, true, "ssss");
-                String json = new Gson().toJson(orderRemindData);
-                LogUtil.e(json);
-                RxHelper.subscribe(requestObserver, RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).upOrderRemind(id, RequestBody.create(MediaType.parse("application/json"), json)));
+                saveRemind(newTime);
             }
         }else if(v.getId()==R.id.bt_close_page) {
-            hideDialog();
-            mListener.onItemClick(-3);
-        }
-
+            dismissWithoutSaving();
+        }
+
+    }
+    // 先把修改写入提醒设置再上传；服务器没有接受时恢复原来的设置，dialog保持打开以便重试
+    private void saveRemind(String newTime){
+        final int oldType=orderRemindData.getType();
+        final int oldNoticeType=orderRemindData.getNotice_type();
+        final String oldTime=orderRemindData.getTime();
+        applySettings(pendingType,pendingNoticeType,newTime);
+        setSaving(true);
+        RequestObserver requestObserver = new RequestObserver<BaseResult>(new ResultCallback<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult entity) {
+                if(entity.getCode()==200){
+                    setSaving(false);
+                    hideDialog();
+                    mListener.onItemClick(-2);
+                } else {
+                    onSaveFailed(oldType,oldNoticeType,oldTime,true);
+                }
+            }
+
+            @Override
+            public void onResultNull() {
+                onSaveFailed(oldType,oldNoticeType,oldTime,true);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                onSaveFailed(oldType,oldNoticeType,oldTime,false);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                onSaveFailed(oldType,oldNoticeType,oldTime,true);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        }, mContext, true, "ssss");
+        String json = new Gson().toJson(orderRemindData);
+        LogUtil.e(json);
+        RxHelper.subscribe(requestObserver, RetrofitClient.createService(ApiEngine.class, AppConfig.apiBaseUrl).upOrderRemind(id, RequestBody.create(MediaType.parse("application/json"), json)));
+    }
+    private void onSaveFailed(int oldType,int oldNoticeType,String oldTime,boolean showTip){
+        applySettings(oldType,oldNoticeType,oldTime);
+        setSaving(false);
+        if(showTip){
+            Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void applySettings(int type,int noticeType,String time){
+        orderRemindData.setType(type);
+        orderRemindData.setNotice_type(noticeType);
+        orderRemindData.setTime(time);
+    }
+    private void setSaving(boolean saving){
+        this.saving=saving;
+        bt_ok.setEnabled(!saving);
+        bt_del_remind.setEnabled(!saving);
+        bt_close_page.setEnabled(!saving);
+    }
+    // 放弃修改并关闭dialog，共享的提醒设置保持打开前的状态
+    private void dismissWithoutSaving(){
+        if(saving){
+            return;
+        }
+        hideDialog();
+        mListener.onItemClick(-3);
     }
     private void setNotice_type(int type){
         if(type==1){
@@ -281,12 +331,14 @@
 
                             hideDialog();
                             alertDialog.dismiss();
+                        } else {
+                            Toast.makeText(mContext,"删除失败，请重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onResultNull() {
-
+                        Toast.makeText(mContext,"删除失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -296,7 +348,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        Toast.makeText(mContext,"删除失败，请重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -332,8 +384,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isOutOfBounds(getContext(), event)) {
-            hideDialog();
-            mListener.onItemClick(-3);
+            dismissWithoutSaving();
         }
         return super.onTouchEvent(event);
     }
